Advanced-search on the PostgreSQL fallback can filter by many cadastro fields, but only a short hand-written list of names can be translated for sorting. Asking to sort by `areaLoteValor` or `condominio.descricao_sort` finds no translation, although the catalogue already knows where those fields live on the entity.

Every catalogued field should be sortable by its own name and by that name with the `_sort` suffix. Address fields should sort by street, as their exact filters do. Fields reached through owners or social-contract members stay untranslated. Existing sort names and all filter results must stay as they are.

The catalogue holds two tables that answer related questions. MAPEAMENTO says which entity path and type stand behind a logical field, and SORT_MAPPING says which path stands behind a sort name. The first grows with each put in the static block, while the second is filled by hand with a few aliases such as cadastroGeral_sort, nome_sort and loteLocalizacao_sort. Nothing ties them together, so a field can be perfectly searchable and still have no sort translation.

The field areaLoteValor shows the gap best. Its catalogue entry is a decimal on the path areaLote, so the logical name and the entity property differ. Looking up areaLoteValor in the map that sortMapping returns gives null today. Both the term search and the advanced search criteria hand that map on as sortPropertyToPath. With no entry, the raw name is probably used as a path, and areaLoteValor is probably not a persistent property.

The suffix form has the same problem even where name and path agree. The entry condominio.descricao maps to condominio.descricao, so the plain name probably works in a sort without translation. The name condominio.descricao_sort has no alias, though, while cadastroGeral_sort does. A client that has learned the suffix from the existing aliases has no way to tell which fields honour it, and the only answer today is to know the hand-written list.

I could simply write more SORT_MAPPING.put calls. That closes the gap once and leaves its cause in place: the next catalogued field would again need a second declaration somebody has to remember. The path is already stated in MAPEAMENTO, so I prefer to derive the missing aliases from it when the class initialises. The returned type stays a map from string to string, and callers of sortMapping need no change.

The derivation walks the catalogue and picks one path per field. If the name differs from the path, the name itself becomes an alias. If the name does not already end in _sort, the suffixed name becomes an alias too. For areaLoteValor that gives areaLoteValor and areaLoteValor_sort, both pointing to areaLote. For condominio.descricao only condominio.descricao_sort is registered, because an identity entry for the plain name would add nothing.

Hand-written aliases have to win, since they are existing behaviour. They are registered first, and the derived ones use putIfAbsent, so loteLocalizacao_sort keeps its loteLocalizacao target whatever the catalogue says. A LinkedHashMap also keeps those aliases at the front. I want this precedence stated beside the declarations, because someone may later need an override there, and the placement only makes sense if the rule is known.

There is a second possible collision, inside the catalogue itself. A field may be declared both plainly and with the suffix, and the two declarations could one day name different paths. If the plain one came first, its derived suffixed alias would take the name away from the explicit entry. So I skip the suffixed alias whenever MAPEAMENTO already contains that exact name, and let that entry register its own path when its turn comes. The outcome then does not depend on declaration order.

Address fields need more care because they can map to several paths, and a sort alias can hold only one. The class already has a rule for choosing one: CAMPO_PREFERENCIAL_FILTRO_EXATO names logradouro.descricao for enderecoFormatado and enderecoCompleto_sort, and mapearUnico falls back to the first mapped entry when there is no preference. The hand-written alias for enderecoCompleto_sort also points at logradouro.descricao, so reusing the rule agrees with a decision already taken.

That rule sits inside mapearUnico today, after the check for unmapped fields. I would move the selection into a private method that both the exact filter and the derivation call, so the two cannot drift apart. For enderecoFormatado, mapearUnico still returns the entry whose path equals logradouro.descricao, and the sort map now gives logradouro.descricao for enderecoFormatado and enderecoFormatado_sort where it gave null. The comments about the preference must then mention sorting as well.

Not every path is safe to order by. Paths beginning with proprietarios. or contratosSocial. go, judging by their names, through collections, and ordering on a joined collection tends to repeat the parent once per element, which spoils paging. I leave them without derived aliases, so those names get exactly what they get now. The check looks at the chosen path rather than the logical name, because the path is what a query would follow.

An empty mapping is the other case to respect. The put helper accepts no campos at all and stores an empty list, and mapearUnico deliberately treats that as unmapped before touching the first element. The shared selection method reads index zero, so its contract has to be a non-empty list. The derivation skips empty entries before calling it; otherwise one such declaration would fail the whole class during initialisation, which is a far worse outcome than a missing alias.

Initialisation order matters for the same reason. The derivation reads both the catalogue and the preference table, so it can only run at the end of the static block, after the two address preferences are in place. Run any earlier, it would pick the first mapped entry for enderecoFormatado, and nothing would complain. The new constants also have to be declared above the static block, or the collection prefixes would still be null when they are read.

Enum fields deserve an honest remark. The entry tipoImovelDescricao points at tipoImovel through enumDescricao, so its alias orders by whatever the column stores and not by the description the user reads. Sorting by the displayed text would need an expression, which a plain path cannot carry. I accept the stored order and say so beside the entries. Whether nested paths such as condominio.descricao keep rows with no condominio depends on how the criteria joins them, and that still has to be checked.

A test should pin areaLoteValor and areaLoteValor_sort to areaLote, condominio.descricao_sort to condominio.descricao, and both enderecoFormatado forms to logradouro.descricao. It should assert that no alias leads to a path starting with proprietarios. or contratosSocial., and that nome_sort still gives pessoa.nome. On the filter side, mapearUnico for enderecoFormatado should still return logradouro.descricao, and an unknown name should still return an empty Optional. The returned map should also keep rejecting writes, since it remains an unmodifiable view.

@@ -26,8 +26,17 @@
 	 * earlier entry.
 	 */
 	private static final Map<String, List<CampoBusca>> MAPEAMENTO = new LinkedHashMap<>();
+	// Sufixo dos nomes usados só para ordenação (ex.: cadastroGeral_sort).
+	private static final String SUFIXO_ORDENACAO = "_sort";
+	// Início dos paths que atravessam coleções da entidade. Ordenar por eles repetiria o cadastro uma vez por
+	// elemento da coleção, por isso não recebem alias de ordenação derivado.
+	private static final List<String> PREFIXOS_COLECAO = Arrays.asList("proprietarios.", "contratosSocial.");
+	/**
+	 * Nome aceito na ordenação → path físico na entidade. Os aliases declarados à mão entram primeiro e prevalecem; os
+	 * demais são derivados de {@link #MAPEAMENTO} por {@link #derivarAliasesDeOrdenacao()}.
+	 */
 	private static final Map<String, String> SORT_MAPPING = new LinkedHashMap<>();
-	// Path preferencial para filtro EXATO quando o logical-field mapeia para mais de um path.
+	// Path preferencial para filtro EXATO e ordenação quando o logical-field mapeia para mais de um path.
 	// Campos sem entrada usam o primeiro path mapeado.
 	private static final Map<String, String> CAMPO_PREFERENCIAL_FILTRO_EXATO = new LinkedHashMap<>();
 
@@ -108,6 +117,7 @@
 		put("condominio.descricao", CampoBusca.texto("condominio.descricao"));
 		put("areaLoteValor", CampoBusca.decimal("areaLote"));
 		put("areaTotalConstruidaValor", CampoBusca.decimal("areaTotalConstruida"));
+		// Na ordenação, os enums seguem o valor persistido, não a descrição.
 		put("tipoImovelDescricao", CampoBusca.enumDescricao("tipoImovel"));
 		put("tipoLoteDescricao", CampoBusca.enumDescricao("tipoLote"));
 		put("atividadePrincipal", CampoBusca.texto("atividadePrincipal"));
@@ -124,6 +134,8 @@
 		put("setor.apelido", CampoBusca.texto("setor.apelido"));
 
 		// Aliases de ORDENAÇÃO em advanced-search para o campo físico da entidade (ex.: nome_sort → pessoa.nome).
+		// Só é preciso declarar aqui nomes fora do catálogo acima ou que devam ordenar por outro path; os demais são
+		// derivados no fim deste bloco e nunca substituem os declarados.
 		SORT_MAPPING.put("cadastroGeral_sort", "cadastroGeral");
 		SORT_MAPPING.put("enderecoCompleto_sort", "logradouro.descricao");
 		SORT_MAPPING.put("nome_sort", "pessoa.nome");
@@ -132,9 +144,12 @@
 		SORT_MAPPING.put("loteLocalizacao_sort", "loteLocalizacao");
 		SORT_MAPPING.put("unidadeLocalizacao_sort", "unidadeLocalizacao");
 
-		// Filtros EXATOS sobre os campos de endereço usam o path do logradouro.
+		// Filtros EXATOS e ordenação sobre os campos de endereço usam o path do logradouro.
 		CAMPO_PREFERENCIAL_FILTRO_EXATO.put("enderecoFormatado", "logradouro.descricao");
 		CAMPO_PREFERENCIAL_FILTRO_EXATO.put("enderecoCompleto_sort", "logradouro.descricao");
+
+		// Por último: depende do catálogo, dos aliases declarados e dos paths preferenciais já preenchidos.
+		derivarAliasesDeOrdenacao();
 	}
 
 	private CadastroSearchFields() {
@@ -147,6 +162,59 @@
 	 */
 	private static void put(String indexField, CampoBusca... campos) {
 		MAPEAMENTO.put(indexField, Arrays.asList(campos));
+	}
+
+	/**
+	 * Completa {@link #SORT_MAPPING} com os campos do catálogo, que passam a ser ordenáveis pelo próprio nome e pelo
+	 * nome com {@link #SUFIXO_ORDENACAO}. Aliases já declarados são mantidos e paths de coleção ficam de fora.
+	 */
+	private static void derivarAliasesDeOrdenacao() {
+		for (Map.Entry<String, List<CampoBusca>> entrada : MAPEAMENTO.entrySet()) {
+			if (entrada.getValue().isEmpty()) {
+				continue;
+			}
+			String campoIndice = entrada.getKey();
+			String path = selecionarPreferencial(campoIndice, entrada.getValue()).getPath();
+			if (atravessaColecao(path)) {
+				continue;
+			}
+			// Nome igual ao path dispensa tradução.
+			if (!campoIndice.equals(path)) {
+				SORT_MAPPING.putIfAbsent(campoIndice, path);
+			}
+			// Se o catálogo já declara o nome com sufixo, vale o path daquela entrada.
+			String nomeOrdenacao = campoIndice + SUFIXO_ORDENACAO;
+			if (!campoIndice.endsWith(SUFIXO_ORDENACAO) && !MAPEAMENTO.containsKey(nomeOrdenacao)) {
+				SORT_MAPPING.putIfAbsent(nomeOrdenacao, path);
+			}
+		}
+	}
+
+	private static boolean atravessaColecao(String path) {
+		for (String prefixo : PREFIXOS_COLECAO) {
+			if (path.startsWith(prefixo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Escolhe um único path para o campo: o preferencial declarado em {@link #CAMPO_PREFERENCIAL_FILTRO_EXATO} ou, sem
+	 * ele, o primeiro. A lista recebida não pode ser vazia.
+	 */
+	private static CampoBusca selecionarPreferencial(String campoIndice, List<CampoBusca> mapeados) {
+		// Matching is by exact path string. If the preferred path is not among the mapped entries,
+		// the first entry is used.
+		String pathPreferencial = CAMPO_PREFERENCIAL_FILTRO_EXATO.get(campoIndice);
+		if (pathPreferencial != null) {
+			for (CampoBusca campo : mapeados) {
+				if (campo.getPath().equals(pathPreferencial)) {
+					return campo;
+				}
+			}
+		}
+		return mapeados.get(0);
 	}
 
 	/**
@@ -189,29 +257,22 @@
 	 */
 	public static Optional<CampoBusca> mapearUnico(String campoIndice) {
 		List<CampoBusca> mapeados = MAPEAMENTO.get(campoIndice);
-		// An empty list counts as unmapped, so mapeados.get(0) below is never reached on an empty
-		// list.
+		// An empty list counts as unmapped, so selecionarPreferencial below never receives one.
 		if (mapeados == null || mapeados.isEmpty()) {
 			LOGGER.info("Campo de advanced-search '{}' sem equivalente persistente no fallback PostgreSQL; "
 					+ "filtro ignorado — resultado pode ser mais amplo que o esperado.", campoIndice);
 			return Optional.empty();
 		}
-		// Matching is by exact path string. If the preferred path is not among the mapped entries,
-		// the first entry is used.
-		String pathPreferencial = CAMPO_PREFERENCIAL_FILTRO_EXATO.get(campoIndice);
-		if (pathPreferencial != null) {
-			for (CampoBusca campo : mapeados) {
-				if (campo.getPath().equals(pathPreferencial)) {
-					return Optional.of(campo);
-				}
-			}
-		}
-		return Optional.of(mapeados.get(0));
+		return Optional.of(selecionarPreferencial(campoIndice, mapeados));
 	}
 
 	/**
 	 * Mapeamento imutável alias → campo físico para sort em advanced-search (ex.: {@code nome_sort} →
 	 * {@code pessoa.nome}).
+	 *
+	 * <p>Inclui os campos do catálogo pelo próprio nome, quando difere do path, e pelo nome com o sufixo
+	 * {@code _sort} (ex.: {@code areaLoteValor} e {@code areaLoteValor_sort} → {@code areaLote}). Campos alcançados
+	 * por coleções, como {@code proprietarios.pessoa.nome}, não têm alias.
 	 */
 	public static Map<String, String> sortMapping() {
 		// A read-only view over the static map, not a copy.
